Reading a task record back from a Parcel spells out its 19 values twice: once as local variables, and once more as constructor arguments matched only by position. Eleven of them are Int, so two swapped arguments would still compile and silently put a value in the wrong property. The read code also sits in CREATOR, away from the property list it must follow. For both TaskBean and Datas, the read order should stand beside the property list, with each value listed once and tied to its property by name. Parcel layout and behaviour for callers must stay the same.

A Parcel stores values without names, so the only thing that keeps a TaskBean correct across a Parcel is that the read side asks for the same types in the same order as the write side. The comments in the file say this openly. What I want to improve is how easily a person can keep that promise when a property is added or moved.

The weak spot is Datas.createFromParcel. It reads 19 values into 19 local variables and then repeats all 19 names in a call to the Datas constructor. That call is positional, so the compiler checks only that each argument has the right type for its slot. The local names look like labels, but they have no effect on which property receives the value.

Types do not help much here, because 11 of the values are Int and 8 are String. The run from taskNum through joinNum, endTime and isRec is four Ints in a row. If somebody passes joinNum before taskNum in the constructor call, the code still compiles, nothing is thrown, and the record simply carries the two counts the wrong way round.

An example makes this concrete. Take a record with taskNum 100 and joinNum 37. The present lines read 100 into taskNum and 37 into joinNum and pass them in that order, so the result is correct today. With those two positional arguments swapped, the rebuilt record would say taskNum 37 and joinNum 100, and no exception would point at the mistake.

So there is no wrong result to fix in the current code. The problem is the number of lists that have to agree. A new property has to go into the property list, the write sequence, the local variables and the positional arguments, and the last two of these describe the same read. One of them can go.

I will give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Each argument is the read itself, for example taskNum = parcel.readInt(). The value is then listed once on the read side, and its name decides the property. Kotlin evaluates named arguments in the order they are written, so reading from top to bottom still gives the sequence of the reads.

Under the new lines the same record reads 100 straight into taskNum and 37 straight into joinNum. There is no second list left to swap. A mistake in the read order is still possible, because a Parcel cannot report which value it returns, but it now has to be made in the one list that sits directly under the properties. A property without a default that is left out of that list fails to compile.

I considered keeping the reads in createFromParcel and only switching to named arguments there. That removes the duplicate list, but the reads stay inside the companion object, on the far side of writeToParcel from the properties. Placing the constructor right after the property list means the declaration, the read and the write follow one another, with only describeContents between the last two. The comment on writeToParcel has to point at that constructor instead of createFromParcel, since that is where a matching change will now be needed.

Another option is to have the Parcelable code generated from an annotation. That needs a compiler plugin, and whether the build has it would still have to be checked. It would also take over the CREATOR objects that the code refers to directly, and it could choose its own layout for the list. I prefer a solution that needs nothing beyond the language and keeps the layout under our control.

TaskBean has only two parts, nextPage and the list, and its constructor call already uses names. I still want it to follow the same pattern, so that both classes are read in the same way and the header comment can describe them together. The list needs a loop, which does not fit well in the argument of a delegating constructor call. An inlined list builder there would put a loop before the object is initialised, and I would rather not depend on how every runtime verifies that. The existing loop therefore moves into a small private function in CREATOR, called readRecords, and the constructor calls it for list.

For a TaskBean with nextPage 2 and three records, the present code reads 2, then 3, then runs the loop three times and builds the bean. The new code reads 2 for nextPage, then readRecords reads 3 and runs the same loop three times. With no records, the count is 0, the loop body never runs, and list is an empty ArrayList in both cases. The order matters here too: nextPage has to be the first argument, because it is the first value in the parcel.

Null strings behave as before. Each readString result is asserted with !! today and will still be, so a null at any of the eight string positions throws a NullPointerException at the same point in the sequence. Whether a missing text should be tolerated is a separate question, and I do not want to mix a change of behaviour into a rewrite whose value is that the result stays equal.

Callers should notice nothing. The task list request in ApiService returns TaskBean inside a response wrapper, so the objects are probably built from JSON by a converter. The primary constructors, the properties and their order are untouched, and the new constructors are private, so they offer no new way to build either class from outside. createFromParcel keeps its signature in both CREATOR objects, which also matters because TaskBean rebuilds each record through Datas.createFromParcel: the private constructor of Datas is not accessible from the outer class.

A test should write a TaskBean to a Parcel, reset the position with setDataPosition(0), read it back through TaskBean.CREATOR and compare the two with ==, which data classes support directly. The values must differ from one another in every property, for instance 11 distinct Ints and 8 distinct strings, because a record full of zeros would hide a swap. It should use at least two records, so that one value too many or too few in the first record shifts the second, and it should also cover an empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of task records plus the number of the next page, and lets Android copy it
- * across a Parcel. TaskBean writes nextPage, then the record count, then each Datas record; its
- * CREATOR reads them back in that same order and hands each record to Datas.CREATOR. A Parcel
- * stores no field names, so the write and read sides must stay in step value by value.
+ * across a Parcel. TaskBean writes nextPage, then the record count, then each Datas record, and
+ * reads them back in that same order, handing each record to Datas.CREATOR. A Parcel stores no
+ * field names, so the write and read sides must stay in step value by value. In both classes the
+ * read side is the private constructor that takes a Parcel, placed right after the property list;
+ * CREATOR only calls it.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.reward.bean
 
@@ -14,6 +16,15 @@
     var list: List<Datas>
 ) : Parcelable {
     /**
+     * Reads the values in the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so nextPage has to stay ahead of the records.
+     */
+    private constructor(parcel: Parcel) : this(
+        nextPage = parcel.readInt(),
+        list = readRecords(parcel)
+    )
+
+    /**
      * Returns 0 because neither class writes file descriptors into the parcel.
      */
     override fun describeContents(): Int {
@@ -24,7 +35,7 @@
         with(parcel) {
             writeInt(nextPage)
             val dataList = list
-            // The count goes before the records so createFromParcel knows how many Datas to read;
+            // The count goes before the records so readRecords knows how many Datas to read;
             // for example, a list of 3 is written as 3 followed by three records.
             writeInt(dataList.size)
             dataList.forEach {
@@ -38,7 +49,14 @@
 
     companion object CREATOR : Parcelable.Creator<TaskBean> {
         override fun createFromParcel(parcel: Parcel): TaskBean {
-            val nextPage = parcel.readInt()
+            return TaskBean(parcel)
+        }
+
+        /**
+         * Reads the record count and then that many records, leaving the parcel positioned just
+         * after the last one.
+         */
+        private fun readRecords(parcel: Parcel): List<Datas> {
             val dataSize = parcel.readInt()
             val dataList = ArrayList<Datas>(dataSize)
             // Counts down from dataSize to 1, so the loop runs exactly dataSize times; a size of 0
@@ -46,7 +64,7 @@
             for (i in dataSize downTo 1) {
                 dataList += Datas.createFromParcel(parcel)
             }
-            return TaskBean(nextPage = nextPage, list = dataList)
+            return dataList
         }
 
         override fun newArray(size: Int): Array<TaskBean?> {
@@ -75,14 +93,43 @@
         var checkRemark: String,
         var createTime: Int
     ) : Parcelable {
+        /**
+         * Reads the 19 values in the order writeToParcel writes them. The arguments are evaluated
+         * from top to bottom, so their order here is the order of the reads, while the names
+         * decide which property receives each value.
+         */
+        private constructor(parcel: Parcel) : this(
+            // Each readString result is asserted with !!, so a null at any string position
+            // throws NullPointerException rather than building a Datas with a null field.
+            id = parcel.readString()!!,
+            pid = parcel.readInt(),
+            title = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            cycle = parcel.readInt(),
+            price = parcel.readString()!!,
+            isSuspend = parcel.readInt(),
+            status = parcel.readInt(),
+            userId = parcel.readInt(),
+            userPrice = parcel.readString()!!,
+            categoryId = parcel.readInt(),
+            joinExplain = parcel.readString()!!,
+            taskNum = parcel.readInt(),
+            joinNum = parcel.readInt(),
+            endTime = parcel.readInt(),
+            isRec = parcel.readInt(),
+            checkRemark = parcel.readString()!!,
+            createTime = parcel.readInt()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * Writes all 19 properties in declaration order, 8 strings and 11 ints mixed together; any
-         * property that is added, removed or reordered must change createFromParcel in the same
-         * way.
+         * property that is added, removed or reordered must change the Parcel constructor above in
+         * the same way.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -110,52 +157,7 @@
 
         companion object CREATOR : Parcelable.Creator<Datas> {
             override fun createFromParcel(parcel: Parcel): Datas {
-                return with(parcel) {
-                    // Each readString result is asserted with !!, so a null at any string position
-                    // throws NullPointerException rather than building a Datas with a null field.
-                    val id = readString()!!
-                    val pid = readInt()
-                    val title = readString()!!
-                    val icon = readString()!!
-                    val desc = readString()!!
-                    val cycle = readInt()
-                    val price = readString()!!
-                    val isSuspend = readInt()
-                    val status = readInt()
-                    val userId = readInt()
-                    val userPrice = readString()!!
-                    val categoryId = readInt()
-                    val joinExplain = readString()!!
-                    val taskNum = readInt()
-                    val joinNum = readInt()
-                    val endTime = readInt()
-                    val isRec = readInt()
-                    val checkRemark = readString()!!
-                    val createTime = readInt()
-                    // The positional arguments follow the constructor's declaration order, which
-                    // is also the order they were read above.
-                    Datas(
-                        id,
-                        pid,
-                        title,
-                        icon,
-                        desc,
-                        cycle,
-                        price,
-                        isSuspend,
-                        status,
-                        userId,
-                        userPrice,
-                        categoryId,
-                        joinExplain,
-                        taskNum,
-                        joinNum,
-                        endTime,
-                        isRec,
-                        checkRemark,
-                        createTime
-                    )
-                }
+                return Datas(parcel)
             }
 
             override fun newArray(size: Int): Array<Datas?> {
